When an alarm rings for too long and gets killed, the receiver is supposed to swap its ongoing notification for one that tells the user what happened. Today that replacement carries no title, text or tap action, and the timeout it receives is thrown away. The user never learns that the alarm was silenced or for how long it rang. That notification should say the alarm was silenced, after how many minutes when known, and open the app when tapped.

Separately, if an alert arrives with unreadable alarm bytes, the next alarm is never scheduled. It should be.

The receiver handles three actions. For "alarm_killed" it reads a parcelable alarm and an int extra, "alarm_killed_timeout", which defaults to -1, and passes both to showKillerNotification. That method builds a Notification from the status bar icon, the display label and alarm.time. It sets FLAG_AUTO_CANCEL, cancels the notification with id alarm.id, and posts the new one under the same id. It never calls setLatestEventInfo, so the notification has no expanded title, no text and no content intent. The timeout parameter is accepted and never read.

Compare the ringing path further down onReceive. There the notification gets setLatestEventInfo with the label, the alarm_notify_text string and a PendingIntent to AlarmAlertFullScreen. The killer path is the unfinished twin of that. On the older notification API this file uses, posting a notification without content set is probably refused by the platform rather than shown blank. Because nm.cancel(alarm.id) runs first, the likely outcome is that the ongoing "alarm ringing" entry disappears and nothing takes its place. Any exception from notify lands in the catch at the bottom of onReceive and becomes one error log line. Either way, the user who walks back to a silent phone sees no explanation.

The fix for the killed path is to give that notification real content. The title stays the alarm's display label, matching the ringing notification. The text says the alarm was silenced and uses the timeout. I read the timeout as minutes, since it is an int named for a kill timeout and a sender would naturally pass the configured ring duration. That is probably how the sender fills it, and a test should pin the assumed unit.

The -1 default must not reach the user as "after -1 minutes". Zero would also read oddly. So any value below one gets a plain "Alarm silenced". Exactly one gets the singular form, and anything larger gets "Alarm silenced after N minutes". For a killed intent with timeout 10, the present lines post an empty notification that is probably rejected. The new lines post one titled with the label and reading "Alarm silenced after 10 minutes". For an intent without the extra, the new text is just "Alarm silenced".

I keep this text in a small private helper rather than inline, because the three-way branch would clutter the notification code. The helper also gives a test one clear thing to check.

The tap action needs a target. Reusing AlarmAlertFullScreen, as the ringing notification does, would be wrong: the alarm is no longer ringing, so opening the snooze/dismiss screen for a dead alarm would mislead. The natural target is the application itself. I ask the package manager for the launch intent of the current package and add FLAG_ACTIVITY_NEW_TASK, because it starts from a notification outside any task. If the package has no launch activity, getLaunchIntentForPackage returns null. In that case I fall back to an empty Intent so setLatestEventInfo still gets a valid PendingIntent and the notification posts.

The request code is alarm.id, following how the ringing path builds its full-screen PendingIntent, with flags 0. That keeps each alarm's killer notification distinct. The notification keeps FLAG_AUTO_CANCEL, so it disappears on tap. The cancel-then-notify order under the same id stays as it is.

I considered adding a new string resource for the silenced text, since the ringing path uses R.string.alarm_notify_text. This change is confined to the receiver, though, and a resource that does not exist would break the build. The text therefore lives in the helper as literals. Moving it into resources later is a straightforward follow-up.

The second gap is in the ALARM_ALERT path. It rebuilds the alarm by unmarshalling "intent.extra.alarm_raw" into a Parcel and calling Alarm.CREATOR.createFromParcel. If the bytes are missing, the code logs "Failed to parse the alarm from the intent" and calls Alarms.setNextAlert, which keeps the schedule alive. If the bytes are present but corrupt, createFromParcel can throw a RuntimeException. That exception skips in.recycle(), skips the null branch and lands in the outer catch. So setNextAlert is never called, and the next alarm may silently not be scheduled. A corrupt payload should behave like a missing one.

I move the rebuild into a private readAlarm(Intent). It returns null when there are no bytes. It wraps the unmarshalling in try/catch/finally: a RuntimeException is logged and turned into null, and recycle always runs in the finally block. The existing null branch then does what it already does for missing bytes, logging the parse failure and calling setNextAlert.

For an intent whose raw bytes are a few random values, the present lines end in the outer catch with "Error handling alarm broadcast" and nothing rescheduled. The new lines log the unreadable bytes, log the parse failure, and reschedule the next alert. For a well-formed intent, readAlarm returns the same Alarm the inline code produced. The disable-snooze, repeat check, 30-minute staleness test, service start, activity start and notification all run unchanged, so the ringing and rules tests should get exactly what they get today.

While here, I drop the context instance field. It is assigned at the top of the alert branch and read only twice, for startIntent.setClass and startActivity. The onReceive parameter is the same object at both points. A BroadcastReceiver instance should not carry state between calls anyway, and the tests create a fresh receiver per call, so they are unaffected. Both uses switch to the parameter, and the assignment goes away along with the inline parsing.

The cancel_snooze branch and the rest of the alert flow keep their order, log texts and extras. The javadoc of showKillerNotification gains a line describing timeout, including that values below one mean unknown.

Tests should cover several cases. A killed intent with timeout 10 should produce a notification under alarm.id whose text mentions 10 minutes and which has a content intent. A killed intent without the timeout extra should produce the plain silenced text. An ALARM_ALERT intent with garbage raw bytes should lead to the next alert being set rather than to nothing. The existing stale/due rule tests should pass untouched.

@@ -19,8 +19,6 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String logTag = "[" + AlarmReceiver.class.getSimpleName() + "]";
 
-	private Context context;
-
 	/** Private method to get a NotificationManager. */
 	private NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -32,6 +30,8 @@
 	 * @param context
 	 * @param alarm
 	 *            object.
+	 * @param timeout
+	 *            minutes the alarm rang before it was silenced, or a value below one when unknown.
 	 */
 	private void showKillerNotification(Context context, Alarm alarm, int timeout) {
 		NotificationManager nm = getNotificationManager(context);
@@ -42,6 +42,8 @@
 		} else {
 			String label = alarm.getDisplayLabel(context);
 			Notification notification = new Notification(R.drawable.icon_statusbar_logo, label, alarm.time);
+			notification.setLatestEventInfo(context, label, getKillerText(timeout),
+					getLaunchPendingIntent(context, alarm.id));
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			nm.cancel(alarm.id);
 			nm.notify(alarm.id, notification);
@@ -61,17 +63,8 @@
 			} else if ("cancel_snooze".equals(intent.getAction())) {
 				Alarms.saveSnoozeAlert(context, -1, -1L);
 			} else if ("com.dalvevo.nfctaskediter.e.al.fun.ALARM_ALERT".equals(intent.getAction())) {
-				this.context = context;
 				// Rebuild the alarm from its raw parcel bytes
-				Alarm alarm = null;
-				byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-				if (data != null) {
-					Parcel in = Parcel.obtain();
-					in.unmarshall(data, 0, data.length);
-					in.setDataPosition(0);
-					alarm = (Alarm) Alarm.CREATOR.createFromParcel(in);
-					in.recycle();
-				}
+				Alarm alarm = readAlarm(intent);
 
 				if (alarm == null) {
 					LogUtil.error("appdev/nfc", logTag + "Failed to parse the alarm from the intent");
@@ -110,10 +103,10 @@
 						context.startService(i);
 
 						Intent startIntent = new Intent();
-						startIntent.setClass(this.context, AlarmAlertFullScreen.class);
+						startIntent.setClass(context, AlarmAlertFullScreen.class);
 						startIntent.putExtra("intent.extra.alarm", alarm);
 						startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.context.startActivity(startIntent);
+						context.startActivity(startIntent);
 
 						// Inform user how to snooze/dismiss
 						Intent fullScreenIntent = new Intent(context, AlarmAlertFullScreen.class);
@@ -145,4 +138,62 @@
 			LogUtil.error("appdev/nfc", logTag + "Error handling alarm broadcast: " + ex);
 		}
 	}
+
+	/**
+	 * Rebuilds the alarm from the raw parcel bytes carried by the intent.
+	 *
+	 * @param intent
+	 *            the alert intent.
+	 * @return the alarm, or null if the intent carries no bytes or they cannot be read.
+	 */
+	private Alarm readAlarm(Intent intent) {
+		byte[] data = intent.getByteArrayExtra("intent.extra.alarm_raw");
+		if (data == null) {
+			return null;
+		}
+		Parcel in = Parcel.obtain();
+		try {
+			in.unmarshall(data, 0, data.length);
+			in.setDataPosition(0);
+			return (Alarm) Alarm.CREATOR.createFromParcel(in);
+		} catch (RuntimeException ex) {
+			LogUtil.error("appdev/nfc", logTag + "Unreadable alarm bytes: " + ex);
+			return null;
+		} finally {
+			in.recycle();
+		}
+	}
+
+	/**
+	 * Builds the text telling the user that the alarm was silenced.
+	 *
+	 * @param timeout
+	 *            minutes the alarm rang before it was silenced, or a value below one when unknown.
+	 */
+	private String getKillerText(int timeout) {
+		if (timeout < 1) {
+			return "Alarm silenced";
+		} else if (timeout == 1) {
+			return "Alarm silenced after 1 minute";
+		} else {
+			return "Alarm silenced after " + timeout + " minutes";
+		}
+	}
+
+	/**
+	 * Returns a pending intent that opens the application, or does nothing if it has no launch activity.
+	 *
+	 * @param context
+	 * @param requestCode
+	 *            request code keeping the pending intents of different alarms apart.
+	 */
+	private PendingIntent getLaunchPendingIntent(Context context, int requestCode) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			launch = new Intent();
+		} else {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return PendingIntent.getActivity(context, requestCode, launch, 0);
+	}
 }
